Records on the app config topic can only carry the time at which they happen to be sent. When a settings change, a position update or a deletion is published late, for instance on a retry or a republish, anyone reading the topic sees the wrong moment for it. Whoever publishes should optionally be able to say when the change took place, for all four kinds of record, and that moment should become the Kafka timestamp of the record. Publishing without a time must behave as it does today, and topic, keys and JSON values must stay unchanged.

All four publish methods build a record from a topic, a key and a value, and nothing else. Three of them create a ProducerRecord with those three arguments, and the deletion passes the same three straight to kafkaTemplate.send. None of them mentions a timestamp, so the field on the record is left null and the Kafka producer fills in its own clock at the moment of sending. The methods take no argument through which a caller could say anything different.

That is fine as long as publishing follows directly on the change. It goes wrong once there is a gap. If a deletion happens at 10:00 and its tombstone goes out at 10:20 because an earlier attempt failed, the record says 10:20, and a reader of the topic has no way to learn about the twenty minutes. The same holds for a republish of settings that were last altered days ago: every record looks as if the change were new.

Kafka already has a place for this information, so I want to use the record timestamp and not invent a carrier. Putting a date into the JSON would alter the value that consumers parse, and the DTOs that produce it have their own shape, which I have no reason to touch. A record header would leave the value alone, but each consumer would have to learn a new header name, while the timestamp is something every Kafka client exposes on a consumed record anyway.

The caller's side becomes one optional last parameter, changedAt, of type Instant, with null as its default. Publisher calls these methods with positional arguments, such as publishCoreAppConfig(coreAppSettings, placements) and publishDeletedAppConfig(id), and those calls keep compiling and keep their meaning. An Instant is a better fit than a bare Long, because it leaves no doubt about seconds or milliseconds and no room for confusing the value with some other number.

The record needs the five-argument ProducerRecord constructor, which takes topic, partition, timestamp, key and value. Writing that out four times would repeat a null partition and a conversion to epoch milliseconds in every method, and it would be easy to forget one of them later. I therefore let a small private send function build the record, and each public method hands it the key, the value and the time. The topic is the same constant in all four cases, so it can live there too.

Passing null for the partition matters. The comment in publishCoreAppConfig relies on the default partitioner placing all records of one app together by key, and position updates rely on their fixed key in the same way. With a null partition the partitioner still decides, exactly as it does with the three-argument constructor. An explicit number there would quietly break the ordering that those comments promise, so the argument gets its name in a comment, in the same manner as the existing topic, key and value arguments.

Take a deletion of some app with no time given. Today the record has that app's typed id as key, null as value and a null timestamp, which the producer replaces when it sends. Afterwards changedAt is null, the safe call changedAt?.toEpochMilli() is null as well, and the record has the same key, value and timestamp. Now take the same deletion with Instant.ofEpochMilli(1700000000000). At present there is no way to express it. Afterwards the record carries timestamp 1700000000000, while key and value are still the typed id and null.

The tombstone needs some care with types. The value parameter of the private function has to be a nullable String, since the deletion passes null on purpose, and I state the type arguments of ProducerRecord as String and String so that the result fits the template. The deletion also moves from the send overload with three loose arguments to the one that takes a record. What reaches the broker is the same, but a test that stubs the three-argument overload on a mock would need adjusting, which still has to be checked.

There are limits on the time itself. ProducerRecord rejects a negative timestamp with an IllegalArgumentException, so an Instant before 1970 fails before anything is sent. I leave that as it is: such a value is a mistake by the caller, and silently replacing it with the current time would hide it. Instant.EPOCH gives 0, which is accepted. Anything finer than a millisecond is dropped by toEpochMilli, because Kafka timestamps hold no more than that.

The broker has a say too. A topic set to log append time overwrites whatever the producer supplies, and then the change time is lost. With the usual create time setting it is kept, but time-based retention also works from it, so a record with a very old change time may expire sooner than one stamped at sending. How the topic is configured has to be checked before anybody depends on this. I put the append time caveat into the comment on the private function, as that is where the timestamp is set.

For position updates the order of evaluation should not shift. The JSON is computed as an argument to the private function, so it exists before the template is called, and an empty collection of apps still throws at that point with no record sent. The comment above that return therefore stays true. The fixed message key is also passed through untouched, so updates with and without a change time share a partition and stay in send order; the timestamp does not reorder anything.

A test should capture the ProducerRecord handed to the template for each of the four methods. Called without a time, each record should have a null timestamp and a null partition, with the expected key and value. Called with a fixed Instant, timestamp() should equal its epoch milliseconds and the rest should be identical to the first case. The deletion deserves its own assertion that the value is still null when a time is given, since a tombstone that gained a value would no longer delete anything. One further case with an Instant before 1970 can pin down that it fails and that the template is never called.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.kafka.core.KafkaTemplate
 import org.springframework.stereotype.Component
+import java.time.Instant
 
 /**
  * Every record goes to topic just.appConfig with a JSON string value. The returned operation wraps
@@ -28,24 +29,22 @@
      *
      * @param coreAppSettings The app settings object.
      * @param placements The application placements.
+     * @param changedAt When the settings changed, or null to use the time of sending.
      * @return KafkaPublishOperation
      */
     internal fun publishCoreAppConfig(
         coreAppSettings: CoreAppSettings,
-        placements: Collection<AppPlacement>
+        placements: Collection<AppPlacement>,
+        changedAt: Instant? = null
     ): KafkaPublishOperation {
         log.debug("Sending core app '{}' to topic '{}'", coreAppSettings.id, APP_CONFIG_TOPIC)
 
         // With the default partitioner, keying by app id puts all records for one app on the same
         // partition, which keeps them in order.
-        return KafkaPublishOperation(
-            kafkaTemplate.send(
-                ProducerRecord(
-                    /* topic = */ APP_CONFIG_TOPIC,
-                    /* key = */ coreAppSettings.id.toTypedString(),
-                    /* value = */ CoreAppConfigKafkaDto.from(coreAppSettings, placements).toJsonString()
-                )
-            )
+        return send(
+            key = coreAppSettings.id.toTypedString(),
+            value = CoreAppConfigKafkaDto.from(coreAppSettings, placements).toJsonString(),
+            changedAt = changedAt
         )
     }
 
@@ -54,22 +53,20 @@
      *
      * @param externalApp The app settings object.
      * @param placements The application placements.
+     * @param changedAt When the settings changed, or null to use the time of sending.
      * @return KafkaPublishOperation
      */
     internal fun publishExternalAppConfig(
         externalApp: ExternalAppSettings,
-        placements: Collection<AppPlacement>
+        placements: Collection<AppPlacement>,
+        changedAt: Instant? = null
     ): KafkaPublishOperation {
         log.debug("Sending external app '{}' to topic '{}'", externalApp.id, APP_CONFIG_TOPIC)
 
-        return KafkaPublishOperation(
-            kafkaTemplate.send(
-                ProducerRecord(
-                    APP_CONFIG_TOPIC,
-                    externalApp.id.toTypedString(),
-                    ExternalAppConfigKafkaDto.from(externalApp, placements).toJsonString()
-                )
-            )
+        return send(
+            key = externalApp.id.toTypedString(),
+            value = ExternalAppConfigKafkaDto.from(externalApp, placements).toJsonString(),
+            changedAt = changedAt
         )
     }
 
@@ -77,9 +74,13 @@
      * Publishes a list of apps with new positions
      *
      * @param apps List of apps containing their new positions
+     * @param changedAt When the positions changed, or null to use the time of sending.
      * @return KafkaPublishOperation
      */
-    internal fun publishPositionsUpdate(apps: Collection<AppSettings>): KafkaPublishOperation {
+    internal fun publishPositionsUpdate(
+        apps: Collection<AppSettings>,
+        changedAt: Instant? = null
+    ): KafkaPublishOperation {
         // A fixed key puts every position update, for every tenant, on one partition, so they stay
         // in send order.
         val messageKey = "APP_POSITION_UPDATE"
@@ -88,14 +89,10 @@
 
         // The JSON is built before sending, so an empty apps collection throws here before any
         // record is sent.
-        return KafkaPublishOperation(
-            kafkaTemplate.send(
-                ProducerRecord(
-                    /* topic = */ APP_CONFIG_TOPIC,
-                    /* key = */ messageKey,
-                    /* value = */ AppPositionUpdateKafkaDto.from(apps).toJsonString()
-                )
-            )
+        return send(
+            key = messageKey,
+            value = AppPositionUpdateKafkaDto.from(apps).toJsonString(),
+            changedAt = changedAt
         )
     }
 
@@ -103,17 +100,31 @@
      * Publish null for given app id.
      *
      * @param id The app id to send null value for.
+     * @param changedAt When the app was deleted, or null to use the time of sending.
      * @return KafkaPublishOperation
      */
-    internal fun publishDeletedAppConfig(id: AppId): KafkaPublishOperation {
+    internal fun publishDeletedAppConfig(id: AppId, changedAt: Instant? = null): KafkaPublishOperation {
         log.debug("Sending app '{}' to topic '{}' with null message.", id, APP_CONFIG_TOPIC)
         // A null value is a tombstone for this key. If the topic uses log compaction, earlier
         // records for the app are removed over time.
+        return send(key = id.toTypedString(), value = null, changedAt = changedAt)
+    }
+
+    /**
+     * Send one record with changedAt as its Kafka timestamp. If it is null, the producer uses the
+     * time of sending. A topic configured for log append time overwrites the timestamp either way.
+     */
+    private fun send(key: String, value: String?, changedAt: Instant?): KafkaPublishOperation {
+        // No explicit partition, so the partitioner still chooses it from the key.
         return KafkaPublishOperation(
             kafkaTemplate.send(
-                /* topic = */ APP_CONFIG_TOPIC,
-                /* key = */ id.toTypedString(),
-                /* value = */ null
+                ProducerRecord<String, String>(
+                    /* topic = */ APP_CONFIG_TOPIC,
+                    /* partition = */ null,
+                    /* timestamp = */ changedAt?.toEpochMilli(),
+                    /* key = */ key,
+                    /* value = */ value
+                )
             )
         )
     }
